The document photo screen always saves the cropped picture at full resolution and JPEG quality 100, so a screen that only needs a small image to upload gets a very large file and must shrink it itself. Let the launching code ask for less through two optional int extras: "maxEdge", the longest side in pixels, and "maxKb", a target file size. Pictures are never enlarged, and zero, negative or missing values mean no limit. If the size target cannot be met at a still readable quality, the smallest attempt is saved and reported as success. Callers that pass neither must see no difference.

Both branches of the crop end the same way today. They build a rotated bitmap2 from the cropped bitmap, open a BufferedOutputStream on path, compress as JPEG with the literal 100, flush, close, recycle and report success. Any exception while writing goes to getPhotoFail. Nothing in that sequence depends on what the caller needs, so the saved picture is as large as the camera and the guide rectangle make it.

The only inputs read in the lines I touch are "index" and "zzlx", and neither says anything about output size. A caller that has to upload the picture therefore has to open the file again, decode it, scale it and write it a second time. That costs memory and a second round of JPEG loss, when this screen already holds the uncompressed pixels.

Two limits make sense because they answer different questions. A pixel limit suits a caller who knows how large the picture is displayed or examined, and it gives a predictable result. A byte limit suits a caller facing an upload cap, where pixel dimensions alone say little about the file size. A single raw quality number would be easier to add, but it pushes the guesswork onto the caller, who cannot know how many bytes a given quality produces.

For the pixel limit, I can use the Matrix that both branches already prepare for the rotation. Adding a uniform scale to it means the existing Bitmap.createBitmap call rotates and shrinks in one pass, with no further intermediate bitmap. Because the scale is the same on both axes, it does not matter whether it comes before or after the 270 degree turn, and the longest side of the crop is also the longest side of the result.

Take a portrait crop of 2444 by 1666 for a type that is rotated. Today bitmap2 comes out as 1666 by 2444 whatever the caller wants. With "maxEdge" at 1200 the longest side is 2444, the scale is 1200 / 2444, about 0.491, and the result is 818 by 1200 after the turn. With "maxEdge" at 3000 the longest side is already within the limit, so the matrix is left alone and the picture is again 1666 by 2444.

Shrinking only is deliberate. Enlarging a crop would add bytes without adding detail, which is the opposite of what the option is for. The comparison is longest <= maxEdge, so a crop exactly at the limit is not resampled either.

The byte limit needs a different approach, since a JPEG's size is only known after encoding. I encode into a ByteArrayOutputStream, compare its size with the limit, and go down ten quality points at a time until it fits. Writing each attempt to the file instead would mean repeatedly truncating path; with a buffer, only the chosen attempt reaches storage.

Suppose "maxKb" is 500, so the limit is 512000 bytes, and suppose the picture encodes to 1900000 bytes at quality 100, 700000 at 90 and 480000 at 80. Today the 1900000-byte version is saved. With the limit, the loop rejects the first two and saves the 480000-byte one. If the first attempt is already under 512000 bytes, the loop body never runs and the quality stays at 100.

There has to be a floor, because text on a document turns to mush at very low quality. I stop at 50, which gives at most six encodings: 100, 90, 80, 70, 60 and 50. If 50 is still too large, I save that version and report success. Failing would be worse, since the user would retake the photo and probably hit the same wall again. A caller with a hard cap can check the file's length, or pass "maxEdge" as well, which is the stronger lever.

Defaults carry the compatibility promise. Both extras are read with a default of 0, and anything not above zero means no limit. In that case the matrix is untouched, and the picture is compressed at quality 100 straight into the file stream, without going through the memory buffer. The web view screen launches this activity through an ordinary Intent; it probably passes neither of these extras, so it keeps getting the same picture.

Since both branches must honour the byte limit, leaving the write sequence duplicated would mean putting the same condition in two places and hoping they stay in step. I would rather have both branches call one save method that keeps the current order: write, flush, close, recycle, then success, with every exception ending in getPhotoFail. The rotation conditions differ between the branches, so those stay where they are.

There are costs to accept. Repeated encoding of a large picture takes longer, and the callback probably runs on the main thread, which still has to be checked. The work is bounded at six passes, only occurs when "maxKb" is set, and gets cheaper when "maxEdge" has shrunk the picture first. Filtered scaling well below half size can also make fine print a little rough, so a caller should choose a pixel limit with legibility in mind.

The extra names become something other code depends on, so I expose them as public constants beside the document type constants and describe their units there. The KB unit is 1024 bytes, and the multiplication is done as a long so that an absurdly large value cannot overflow into a negative limit and force the lowest quality by accident.

Tests should pin down the unchanged case first: with no extras, the saved dimensions match the rotated crop. Then a "maxEdge" below the crop's longest side should give exactly that longest side in both the portrait and landscape branches, and one equal to or above it should leave the dimensions alone. For "maxKb", a generous value should keep quality 100, a moderate one should yield a file within the limit, and a value of 1 on a detailed picture should still finish with the success code and a decodable file. Zero and negative values belong with the unchanged case.

@@ -6,6 +6,9 @@
  * callback decodes the bytes and hands them to comparePhotoSize for cropping and saving. Every
  * outcome (success, failure, or cancel through the back key) sets a result code chosen by index
  * and finishes the activity, and onDestroy releases the camera.
+ *
+ * The optional "maxEdge" and "maxKb" extras let the caller ask for a smaller picture. Without them
+ * the crop is saved at its full resolution and at JPEG quality 100.
  */
 package com.obrilio.zsgs.utils.view;
 
@@ -29,6 +32,7 @@
 import com.fentador.qcdzhapp.weigt.CameraView;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -46,6 +50,26 @@
     private static final String OTHER_TYPE = "3";
 
     /**
+     * Optional int extra: the longest side of the saved photo, in pixels. A smaller photo is never
+     * enlarged. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_EDGE = "maxEdge";
+    /**
+     * Optional int extra: the target size of the saved JPEG, in KB of 1024 bytes. It is a target
+     * and not a guarantee, because the quality never drops below QUALITY_LOWEST. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_KB = "maxKb";
+
+    /**
+     * JPEG qualities tried for EXTRA_MAX_KB, from best to lowest. Below the lowest one the small
+     * print on a document is no longer reliably readable.
+     */
+    private static final int QUALITY_BEST = 100;
+    private static final int QUALITY_LOWEST = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Read from the "index" extra, with 0 as the default. It picks the overlay, the tip text and
      * the result code family: 0 gives 60/61/62, 1 gives 70/71/72, and any other value gives
      * 80/81/82.
@@ -61,6 +85,12 @@
      * the other-document branch.
      */
     private String   zzlx;//证件类型
+    /**
+     * Limits read from EXTRA_MAX_EDGE and EXTRA_MAX_KB. Any value that is not above zero switches
+     * the limit off.
+     */
+    private int      maxEdge;//照片最长边（像素）
+    private int      maxKb;//照片文件大小（KB）
     @BindView(R.id.camera_view)
     CameraView       cameraView;
     private CameraTopRectView coverView;
@@ -75,6 +105,8 @@
         Intent intent = getIntent();
         index = intent.getIntExtra("index", 0);
         zzlx = intent.getStringExtra("zzlx");
+        maxEdge = intent.getIntExtra(EXTRA_MAX_EDGE, 0);
+        maxKb = intent.getIntExtra(EXTRA_MAX_KB, 0);
         coverView = findViewById(R.id.rectOnCamera);
 
         // The millisecond timestamp gives each launch of the activity its own file name inside
@@ -181,23 +213,11 @@
             if (!TextUtils.equals(zzlx, OTHER_TYPE)) {
                 matrix.preRotate(270);
             }
+            limitEdge(matrix, bitmap.getWidth(), bitmap.getHeight());
             // A 270° rotation swaps the output's width and height. Passing true filters the pixels
             // while transforming.
             Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The JPEG is written at quality 100, flushed and closed before success is reported,
-            // and any exception while writing ends with the fail result instead.
-            try {
-                File file = new File(path);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                bitmap2.recycle();
-                getPhotoSuccess();
-            } catch (Exception e) {
-                e.printStackTrace();
-                getPhotoFail();
-            }
+            savePhoto(bitmap2);
 
         } else {//对比位置的方式，横排的照片
             //照片的宽高与屏幕的宽高是对调的
@@ -224,19 +244,9 @@
             if (TextUtils.equals(zzlx, OTHER_TYPE)) {
                 matrix.preRotate(270);
             }
+            limitEdge(matrix, bitmap.getWidth(), bitmap.getHeight());
             Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try {
-                File file = new File(path);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                bitmap2.recycle();
-                getPhotoSuccess();
-            } catch (Exception e) {
-                e.printStackTrace();
-                getPhotoFail();
-            }
+            savePhoto(bitmap2);
         }
     }
 
@@ -252,6 +262,61 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 按最长边的限制缩小照片，只缩小，不放大
+     */
+    private void limitEdge(Matrix matrix, int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return;
+        }
+        // The same scale on both axes keeps the proportions and is independent of the rotation
+        // already held by the matrix.
+        float scale = maxEdge / (float) longest;
+        matrix.postScale(scale, scale);
+    }
+
+    /**
+     * 保存裁剪后的照片
+     */
+    private void savePhoto(Bitmap photo) {
+        // The JPEG is written, flushed and closed before success is reported, and any exception
+        // while writing ends with the fail result instead.
+        try {
+            File file = new File(path);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            if (maxKb > 0) {
+                compressToLimit(photo).writeTo(bufferedOutputStream);
+            } else {
+                photo.compress(Bitmap.CompressFormat.JPEG, QUALITY_BEST, bufferedOutputStream);
+            }
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            photo.recycle();
+            getPhotoSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getPhotoFail();
+        }
+    }
+
+    /**
+     * 逐步降低质量，直到照片不超过maxKb，或者已经是最低质量
+     */
+    private ByteArrayOutputStream compressToLimit(Bitmap photo) {
+        long limit = maxKb * 1024L;
+        int quality = QUALITY_BEST;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+        while (encoded.size() > limit && quality > QUALITY_LOWEST) {
+            quality -= QUALITY_STEP;
+            encoded.reset();
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+        }
+        LogUtil.e("压缩质量：" + quality + "，文件大小:" + encoded.size());
+        return encoded;
     }
 
     /**
